Recalculating the disparity line does more work per bar than it needs to. The closes are already fetched as one array for the moving average, yet each bar goes back to its own unit object for the same price and re-checks which form is wanted. On long histories with several periods this adds up. Make the recalculation cheaper, with identical values in both forms.

The calculation fetches all closes through getRawData(3) into fCloseData and hands that array to Calculator.MoveAverage. The loop that follows then ignores it: for every bar with an average it goes through pUnitData[i].m_arrData[3], which means loading the unit object, then its own array, then the element. The comment above the fetch already says this is the same field, so the loop pays for scattered memory reads to get numbers that sit side by side in a local array. It also tests m_bNetBias for each of those bars, although nothing in the loop changes it.

I want the loop to read fCloseData[i] and to choose the form once, before iterating. That gives two short loops, each walking fCloseData, arrMA and arrData in step. The indirection is the larger cost; hoisting the flag is a smaller gain, but it keeps each loop body to one test and one formula. The program builds these indicators with an index that picks the period, so one chart probably carries several disparity lines, and each of them repeats this pass.

I considered writing the results back into arrMA to save the second allocation. That is only safe if MoveAverage always returns a fresh array that nobody else holds, and saving one array is not worth resting on that. Folding the average into the same loop would also be possible, but it would duplicate the rules for when an average has no value, which belong to Calculator. So the call, the null check and the separate arrData stay.

The values must not move, including in the last bits, so I keep the order of operations in both formulas: 100.0d times the close, then divided by the average, and for net bias the difference divided by the average, then times 100. With a close of 105 and an average of 100, the present loop gives 105 in ratio form and 5 in net-bias form, and the new loops give the same. Where the average is -1E20 the result is -1E20 in both forms, before and after. I keep that check on every bar and do not assume that such bars only occur at the start. An average of zero still goes through the same floating-point division.

The one thing the change leans on is that fCloseData has an entry for every unit and that MoveAverage leaves its input untouched. Both are probably so, given the comment and how the array is used, but they should be checked. The comment at the fetch mentions the per-bar read, so it has to be reworded. A test should run a short series in both forms, compare against values computed from the units' closes, and include bars without an average.

@@ -57,24 +57,35 @@
 		if(nDataCount == 0 || m_nPeriod < 1)
 			return;
 		
-		// Close prices come from raw row 3 of the chart data, the same field read per bar below.
+		// Close prices come from raw row 3 of the chart data; the average and the loops below share
+		// this one array, so the unit objects are not visited again for each bar.
 		double[] fCloseData = m_pChartData.getChartDataFormat().getRawData(3);
 		double[] arrMA = Calculator.MoveAverage(fCloseData, m_nPeriod);
 		if(arrMA == null)
 			return;
 		double[] arrData = new double[nDataCount];
-		for(int i=0; i < arrData.length; i++)
+		// The form is the same for every bar, so it is chosen once, outside the loops.
+		// e.g. close 105 over an average of 100 gives 105 in ratio form and 5 in net-bias form.
+		if(!m_bNetBias)
 		{
-			// e.g. close 105 over an average of 100 gives 105 in ratio form and 5 in net-bias
-			// form.
-			if(arrMA[i] == -1E20)
-				arrData[i] = -1E20;
-			else
+			for(int i=0; i < nDataCount; i++)
 			{
-				if(!m_bNetBias)
-					arrData[i] =  100.0d * pUnitData[i].m_arrData[3] / arrMA[i];
+				double dMA = arrMA[i];
+				if(dMA == -1E20)
+					arrData[i] = -1E20;
 				else
-					arrData[i] = (pUnitData[i].m_arrData[3] - arrMA[i]) / arrMA[i] * 100;
+					arrData[i] = 100.0d * fCloseData[i] / dMA;
+			}
+		}
+		else
+		{
+			for(int i=0; i < nDataCount; i++)
+			{
+				double dMA = arrMA[i];
+				if(dMA == -1E20)
+					arrData[i] = -1E20;
+				else
+					arrData[i] = (fCloseData[i] - dMA) / dMA * 100;
 				
 			}
 		}
